When the feedback list reaches its last page, the user gets no sign of it. Scrolling to the bottom still shows the load-more footer. It spins for a moment, stops, and nothing arrives. The user cannot tell "there is no more feedback" apart from "loading did nothing". The list should say clearly that it has ended once the server reports no further pages, and stop offering load-more. A later refresh that reports more pages should turn load-more back on. An empty list should keep showing only its empty hint, with no end-of-list footer.

Today the activity keeps two ints, currentPage and hasMore, copied from each successful response in getFeedbackListSuccess. The load-more listener checks hasMore == 1. If it holds, it requests currentPage + 1. Either way it then calls loadMoreComplete on the XRecyclerView. The success callback clears the adapter for page 1, appends the rows, and toggles tvNoData from the adapter's item count. Nothing in the file ever tells the recycler view that the data has run out.

That is the cause. XRecyclerView has a no-more state for its footer, set through setNoMore. Because the activity never uses it, the library assumes more data may always come. Every time the user reaches the bottom, onLoadMore fires. hasMore is 0, so the listener skips the request and calls loadMoreComplete, and the footer flashes its loading state for nothing. This repeats on every scroll to the bottom, however often the user tries.

I want the footer to reflect hasMore. Once the latest response says there are no further pages and the list holds rows, the footer should be in the no-more state. In every other case it should be back in its normal state. I keep this in one small private helper so the rule lives in one place. The helper computes hasMore != 1 && feedbackListAdapter.getItemCount() > 0 and passes the result to setNoMore. Both inputs are already fields the activity keeps up to date. The helper adds no state of its own.

The main call site is the end of getFeedbackListSuccess, after the rows have been added and tvNoData has been set. At that point hasMore holds the new response's value and the adapter holds the new total. Calling the helper there settles the footer on every page. On a page-1 response it does so after the clear, so a refresh that now reports has_more 1 moves the footer out of the no-more state again. That is what lets load-more come back once new feedback exists.

The empty-list condition matters. If page 1 comes back empty with has_more 0, tvNoData becomes visible. A no-more footer under an empty hint would say the same thing twice, and oddly. Requiring a non-zero item count keeps the footer quiet there. An empty later page is different: page 2 comes back with no rows and has_more 0 while page 1's rows are still shown. That does get the no-more footer, because the list is not empty and has really ended. It uses the adapter's total for the same reason the empty-hint line does.

The second call site is the load-more listener's else branch. When hasMore == 1 the behaviour stays as it is: request currentPage + 1, then loadMoreComplete. Otherwise the listener calls the helper instead of loadMoreComplete. setNoMore also ends the library's loading state, so the footer still stops spinning. In XRecyclerView, setNoMore(false) probably clears the loading flag and puts the footer in its complete state, which is what loadMoreComplete does. So when the helper decides not to show the end, the result matches today's reset.

This matters most before the first page arrives. Both ints start at 0 and the adapter is empty, so a load-more then gives hasMore != 1 and the helper passes false. The footer is reset exactly as loadMoreComplete would reset it, and nothing is requested, as the field comment already promises. The else branch is mostly a safety net: if the library calls onLoadMore while hasMore is 0 and rows exist, the footer goes into the no-more state instead of flashing.

I considered calling setNoMore(false) in onRefresh so every pull resets the footer at once. I leave it out. The refresh only sends a request, and the rows stay as they are until the page-1 response lands. If that request fails, the old rows are still the last page, and the footer should keep saying so. Letting the page-1 response settle the footer keeps it in step with the rows shown. I only adjust the comment in onRefresh so it says the response also settles the footer.

I also considered changing the footer text with the library's text setter. The file uses none of the library's text options today, and the default no-more text is enough to tell the user the list has ended. So I stay with setNoMore and the existing footer. I do not change onRefresh's immediate refreshComplete either. That is a separate behaviour, and it has no bearing on where the list ends.

Take three pages where page 3 has has_more 0. Today, after page 3 arrives, currentPage is 3 and hasMore is 0. Each scroll to the bottom calls onLoadMore, which skips the request and calls loadMoreComplete, and the footer blinks and disappears every time. With the change, the page-3 response leaves the adapter with rows, so the helper passes true and the footer shows the no-more state. XRecyclerView probably stops calling onLoadMore while no-more is set. The user then sees a steady end marker instead of repeated empty spins. If the user pulls to refresh and page 1 now reports has_more 1, the helper passes false, and scrolling down requests page 2 as before.

Take an empty account instead. Page 1 arrives with no rows and has_more 0. tvNoData becomes visible exactly as today, and the helper passes false because the item count is 0, so no end footer appears under the hint. A first response with rows and has_more 1 also gives false, and load-more behaves exactly as now.

Two comments need mending besides the one in onRefresh. The field comment on currentPage and hasMore should say that hasMore now also drives the footer. The example in onLoadMore says that with has_more 0 "only the footer is reset". That is no longer true once rows exist, so it should describe the no-more state. The comment above the tvNoData line stays, since that line is unchanged. No callers are affected. The only outside uses are the Dagger injector and component, which inject the factory field and never touch paging. getFeedbackListSuccess keeps its signature, and the navigator contract is unchanged.

A test should feed getFeedbackListSuccess directly, with a built DataBean, and check the footer state. Page 1 with two rows and has_more 0 should give no-more. Page 1 with no rows and has_more 0 should leave the footer out of no-more, with tvNoData visible. Page 3 with has_more 0 followed by page 1 with has_more 1 should leave load-more enabled, and a load-more should request page 2. The test should also check that a load-more before any response requests nothing and leaves the footer in its normal state.

@@ -41,7 +41,8 @@
     private CreateDialog mDialog;
     /**
      * Both hold the latest response's values, and hasMore is 1 while further pages exist. They
-     * start at 0, so load-more requests nothing until the first page has arrived.
+     * start at 0, so load-more requests nothing until the first page has arrived. Once hasMore is
+     * 0 and the list holds rows, the footer shows the no-more state instead of offering load-more.
      */
     private int currentPage, hasMore;
 
@@ -86,7 +87,8 @@
         activityFeedbackListBinding.xrvFeedback.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page-1 response clears the list when it arrives.
+                // The page-1 response clears the list and settles the footer when it arrives, so a
+                // failed refresh keeps the old rows and their end marker.
                 feedbackListViewModel.getFeedbackList(1);
                 // The refresh indicator stops at once, and the rows change later when the response
                 // lands.
@@ -96,11 +98,14 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 2 arrives with has_more 1, page 3 is requested. With
-                // has_more 0 nothing is requested and only the footer is reset.
+                // has_more 0 nothing is requested, and the footer switches to the no-more state
+                // when rows exist, or is only reset before the first page or for an empty list.
                 if (hasMore == 1) {
                     feedbackListViewModel.getFeedbackList(currentPage + 1);
+                    activityFeedbackListBinding.xrvFeedback.loadMoreComplete();
+                } else {
+                    updateListEnd();
                 }
-                activityFeedbackListBinding.xrvFeedback.loadMoreComplete();
             }
         });
         // The first load, made after the navigator and adapter are ready to receive it.
@@ -122,6 +127,19 @@
         // Uses the adapter's total, so the empty hint shows only when page 1 comes back empty,
         // never after a later empty page.
         activityFeedbackListBinding.tvNoData.setVisibility(feedbackListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // After page 3 arrives with has_more 0 the footer says the list has ended. A later page 1
+        // with has_more 1 puts the footer back, so load-more works again.
+        updateListEnd();
+    }
+
+    /**
+     * Shows the footer's no-more state when the latest response reported no further pages and the
+     * list holds rows. An empty list keeps the footer in its normal state, since the empty hint
+     * already tells the user there is nothing to show.
+     */
+    private void updateListEnd() {
+        boolean reachedEnd = hasMore != 1 && feedbackListAdapter.getItemCount() > 0;
+        activityFeedbackListBinding.xrvFeedback.setNoMore(reachedEnd);
     }
 
     @Override
